The code that puts a note's fields and attachments onto the set request repeats itself. The rule for finding an attachment's local file is written out in full twice, once for the attachment descriptors and once for the uploads. If the copies drift, the server can be told about a file that never arrives, or receive one that was never announced. The create and modify descriptors also repeat each other, as do the checks around the optional text, location and encrypt fields. State each rule once, and keep every request exactly as it is today.

The method I am working on turns mData into request parameters, and most of its length is repetition. The part that matters most is the attachments. The list of FileInfo entries is walked twice: the first walk builds the descriptors sent under "attachment", and the second puts each file on the request under info.filename. Both walks have to agree on which entries have a file to send and which path that file lives at, yet each works it out for itself.

The rule has three parts. Only "create" and "modify" entries upload anything. The path is getOrigFilePath() when that is not empty, and getFilePath() otherwise. If the resulting file does not exist, the entry is skipped. The first walk writes the action test as a positive condition around the lookup, while the second writes it negated with a continue, so the two copies do not even read alike. The comment above the second walk admits that it repeats the first so that uploads and descriptors match.

Nothing is wrong in what is sent today, because the copies agree. The risk lies in the next change. Someone who adds a third path or a new uploading action to one walk can easily miss the other, and the result is a descriptor with no file behind it or a file with no descriptor. That probably shows up only as an odd server response, far from the cause. A single function that both walks call removes that trap.

I give that function the whole rule: it takes a FileInfo and returns the File to upload, or null when there is nothing to upload. Null then covers both an action that carries no file and a file that is missing. The second walk needs no other distinction, so it shrinks to asking for the file and adding it when there is one. In the first walk the call sits under the create and modify cases, so null there can only mean a missing file, and a continue skips the entry as it does now.

The tempting alternative is to fold the two walks into one, adding each file as its descriptor is built. I decide against it. Today "attachment" goes onto the request before any of the files, and a single walk would put the files first unless they were held back in another collection. Whether the order matters depends on how the request body is assembled, which would still have to be checked. Keeping two short walks costs little and leaves the order alone.

Two walks also mean that existence is still tested twice per file. A file deleted between them gets a descriptor and no upload, exactly as it does at present. Closing that window would be a change of behaviour, and this work is meant to have none, so I leave it and do not claim otherwise in the comments.

The descriptor switch is the second repetition. The create branch sets a name, the format "raw", the ref, the convert flag and the extra value. The modify branch sets the same five and adds one thing, the remote file id. I let the two cases share a body and make the file id conditional on "modify". I keep that call between the name and the format, where it stands now, so the builder sees the same sequence of calls for either action.

Actions outside the known three deserve a look. At present such an entry passes the file lookup untouched, matches no case and yields a descriptor holding only its action. Because the lookup moves inside the create and modify cases, an unknown action still falls through the switch in the same way, and the second walk still ignores it. A delete entry likewise reaches its own case with no lookup of a local file. A null action still fails with a NullPointerException in the first walk, now from the switch rather than from equals.

Take a modify entry with a remoteFileId of "r7", a getFilePath() of "/tmp/x.jpg" and a getOrigFilePath() of "/data/abc", where the latter exists. The present lines resolve "/data/abc", take the name abc and send its hash, "96354", with file id "r7", and the second walk uploads the same file. The new lines resolve the same path once per walk through the shared function and produce the same name, file id and upload. If "/data/abc" does not exist, both versions send no descriptor and no file, even when "/tmp/x.jpg" is there, since the file path is only a substitute for an empty original path.

The third repetition is in the simple fields. Brief, location, title and source_url each get a local variable, an emptiness check and a put of the JSON form. Encrypt, latitude and longitude have the same shape with a null check instead. I introduce two small private methods, one that skips empty strings and one that skips null, so each field becomes a single line and the condition shows in the name of the call. They need to stay separate: an empty string is left out, but a boxed value is left out only when it is null.

That distinction is the easiest one to break. With an encrypt of false, a latitude of 0.0 and a location of "", the present lines send encrypt as false and latitude as 0.0 and omit the location. The new lines do the same, because the null check lets false and 0.0 through and the emptiness check stops "". Both methods still run the value through sGson, so strings go out quoted as before. The boxed values reach toJson typed as Object, which should be the same overload they resolve to today.

Some fields I leave alone on purpose. The two times, ctime and mtime, treat 0 as unset, which is a third rule with only two users and a comment of its own beside it. Content is sent whenever it is not null, so the emptiness method would be wrong for it. The notebook id is translated before it is sent, and tags have a size check. Forcing any of these into the two methods would hide a real difference in order to save a few lines.

No caller has to change. The sync push code builds this operation from a context, a note id and a JSON string and then calls perform, and neither the constructor nor that method is involved here. The signature of composeRequestParams stays as it is, and everything I add is private. I keep the two put methods non-static, since they rely on the inherited sGson, while the file lookup needs nothing from the instance and can be static.

A test should pin the parameters for a list that mixes all the cases: a create with an existing file, a modify whose original path is set, a create whose file is missing, and a delete. It should expect three descriptors in list order, a file id on the modify and delete ones but not on the create one, and exactly two uploaded files. A second check should cover the simple fields, with an empty title omitted and a false encrypt sent. Both should pass before the work as well as after it, which is the point of the exercise.

@@ -286,6 +286,20 @@
         return vo;
     }
 
+    /** Puts value on the request as JSON unless it is null or empty. */
+    private void putIfNotEmpty(ApiRequest apiRequest, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiRequest.putParam(name, sGson.toJson(value));
+        }
+    }
+
+    /** Puts value on the request as JSON unless it is null; false and 0.0 are sent. */
+    private void putIfNotNull(ApiRequest apiRequest, String name, Object value) {
+        if (value != null) {
+            apiRequest.putParam(name, sGson.toJson(value));
+        }
+    }
+
     /**
      * Copies mData onto the request, leaving out empty strings, zero times, null boxed values and
      * an empty tag list. Content is the exception: any non-null content is sent, even an empty
@@ -294,10 +308,7 @@
      */
     @Override
     protected <T extends ApiRequest> T composeRequestParams(T apiRequest) {
-        String brief = mData.brief;
-        if (!TextUtils.isEmpty(brief)) {
-            apiRequest.putParam("brief", sGson.toJson(brief));
-        }
+        putIfNotEmpty(apiRequest, "brief", mData.brief);
 
         String content = mData.content;
         if (content != null) {
@@ -318,25 +329,10 @@
             apiRequest.putParam("ctime", sGson.toJson(ctime));
         }
 
-        Boolean encrypt = mData.encrypt;
-        if (encrypt != null) {
-            apiRequest.putParam("encrypt", sGson.toJson(encrypt));
-        }
-
-        Double lat = mData.latitude;
-        if (lat != null) {
-            apiRequest.putParam("latitude", sGson.toJson(lat));
-        }
-
-        Double lon = mData.longitude;
-        if (lon != null) {
-            apiRequest.putParam("longitude", sGson.toJson(lon));
-        }
-
-        String location = mData.location;
-        if (!TextUtils.isEmpty(location)) {
-            apiRequest.putParam("location", sGson.toJson(location));
-        }
+        putIfNotNull(apiRequest, "encrypt", mData.encrypt);
+        putIfNotNull(apiRequest, "latitude", mData.latitude);
+        putIfNotNull(apiRequest, "longitude", mData.longitude);
+        putIfNotEmpty(apiRequest, "location", mData.location);
 
         long mtime = mData.mtime;
         if (mtime != 0) {
@@ -348,15 +344,8 @@
             apiRequest.putParam("tag", sGson.toJson(tags));
         }
 
-        String title = mData.title;
-        if (!TextUtils.isEmpty(title)) {
-            apiRequest.putParam("title", sGson.toJson(title));
-        }
-
-        String sourceUrl = mData.source_url;
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            apiRequest.putParam("source_url", sGson.toJson(sourceUrl));
-        }
+        putIfNotEmpty(apiRequest, "title", mData.title);
+        putIfNotEmpty(apiRequest, "source_url", mData.source_url);
 
         String notebookId = mData.parentId;
         if (!TextUtils.isEmpty(notebookId)) {
@@ -380,43 +369,24 @@
 
             List<Attachment> fileList = new ArrayList<Attachment>();
             for (FileInfo info : list) {
-                File file;
-
-                String action = info.action;
-                String filename = "";
-                // Create and modify entries need a local file. The original path is used when set,
-                // otherwise the file path. If the file does not exist, the entry is skipped
-                // entirely, with no descriptor.
-                if (action.equals("create") || action.equals("modify")) {
-                    String filepath = info.getFilePath();
-                    String realpath = info.getOrigFilePath();
-                    if (!TextUtils.isEmpty(realpath)) {
-                        filepath = realpath;
-                    }
-
-                    file = new File(filepath);
-                    if (!file.exists()) {
-                        continue;
-                    }
-
-                    filename = file.getName();
-                }
-
                 Attachment.Builder builder = new Attachment.Builder();
                 builder.setAction(info.action);
                 switch (info.action) {
                     case "create":
+                    case "modify":
+                        // If the local file does not exist, the entry is skipped entirely, with no
+                        // descriptor.
+                        File file = getUploadFile(info);
+                        if (file == null) {
+                            continue;
+                        }
+
                         // The name is the decimal hashCode of the file's name. For example, a file
                         // named abc gives 96354.
-                        builder.setName(Integer.toString(filename.hashCode()));
-                        builder.setFormat("raw");
-                        builder.setRef(info.ref);
-                        builder.setConvert(info.needThumb);
-                        builder.setExtra(info.fileId);
-                        break;
-                    case "modify":
-                        builder.setName(Integer.toString(filename.hashCode()));
-                        builder.setFileId(info.remoteFileId);
+                        builder.setName(Integer.toString(file.getName().hashCode()));
+                        if (info.action.equals("modify")) {
+                            builder.setFileId(info.remoteFileId);
+                        }
                         builder.setFormat("raw");
                         builder.setRef(info.ref);
                         builder.setConvert(info.needThumb);
@@ -435,30 +405,37 @@
 
             apiRequest.putParam("attachment", sGson.toJson(fileList));
 
-            // Path resolution and the existence check repeat the first pass, so each uploaded file
-            // matches a descriptor that was sent.
+            // Files are looked up by the same rule as in the first pass, so that uploads and
+            // descriptors match.
             for (FileInfo info : list) {
-
-                if (!info.action.equals("create") && !info.action.equals("modify")) {
-                    continue;
+                File file = getUploadFile(info);
+                if (file != null) {
+                    apiRequest.putParam(info.filename, file);
                 }
-
-                String filepath = info.getFilePath();
-                String realpath = info.getOrigFilePath();
-                if (!TextUtils.isEmpty(realpath)) {
-                    filepath = realpath;
-                }
-
-                File file = new File(filepath);
-                if (!file.exists()) {
-                    continue;
-                }
-
-                apiRequest.putParam(info.filename, file);
             }
 
         }
 
         return apiRequest;
     }
+
+    /**
+     * Returns the local file that a create or modify entry uploads, taken from the original path
+     * when set and otherwise from the file path. The result is null for any other action and when
+     * the file does not exist.
+     */
+    private static File getUploadFile(FileInfo info) {
+        if (!info.action.equals("create") && !info.action.equals("modify")) {
+            return null;
+        }
+
+        String filepath = info.getFilePath();
+        String realpath = info.getOrigFilePath();
+        if (!TextUtils.isEmpty(realpath)) {
+            filepath = realpath;
+        }
+
+        File file = new File(filepath);
+        return file.exists() ? file : null;
+    }
 }
